The only add-a-feed path that is followed all the way through storage, sync and the drawer is the manual form. Choosing a search result, which is how most feeds get added, is checked only as far as the prefilled form, and never saved. Several other outcomes are also unchecked: the second result row, the extras the chosen result passes on, what happens when the form is left without saving, and whether a drawer edit removes the old row and the old drawer entry. These cases should be covered so that a regression on the main path is caught.

The tests cover several pieces separately. The manual path saves a form and then checks the whole chain. The row must exist with the typed name. The sync service must be started with the row's `_id` as a String extra. The served item must land under that id after `AppHost.settle(10000)`. The drawer must list the name. The search path stops earlier. `searchListsResultsAndOpensEditFeedFilled` clicks a result, builds `EditFeedActivity` from the intent and reads the two fields back, but never presses save. So a break between a prefilled form and the insert, or the sync that follows it, would go unnoticed, even though this is the usual way a user adds a feed.

The chain of checks in the manual test is not specific to manual entry. It depends only on the name and url that end up stored. I want the same chain for a saved search result, so I move it into a private helper, `assertStoredSyncedAndShown(name, url)`. The helper looks the row up with the existing `feed` helper, compares the name and reads the `_id`. It then checks the peeked service extra, settles, counts the items under that id and polls the drawer. It returns the id. The comment about `EditFeedActivity.onInserted` moves into the helper with the assertion it explains, and it stays true there. The manual test keeps its own steps up to `isFinishing` and then calls the helper with "My Ring" and `feedUrl`.

I considered copying the block into a second test instead. Two copies of a nine-line chain with a 10000 ms settle and a polling wait would drift apart the first time the sync contract changes. A helper keeps one definition of what "stored, synced and shown" means.

I also want to ask how many rows a url has without failing when there are none. `feed` asserts `moveToFirst`, so it cannot answer "zero rows". A small `feedCount(url)` runs the same `url = ?` query on `CONTENT_URI_RSS_FEED` and returns `getCount()`. With it the manual test can also require exactly one row for `feedUrl` after a single save, so a double insert on save would be caught.

The new test, `chosenSearchResultIsStoredSyncedAndShownInDrawer`, opens the search and searches "boxing". It clicks position 0, which the first test already shows to be "Ring News" with `feedUrl`. It then checks that the started intent targets `EditFeedActivity`, the same way `openSearch` checks its own target. It builds the form and presses save without touching the fields. The helper then has to find a row named "Ring News" at `feedUrl`, a started service carrying its id, one stored item and a drawer row. Because `setUp` clears started services after creating `MainActivity`, the peeked service can only be the one started by this save. The first result points at the served feed, so the sync has a real document with one item to fetch. The second result's url is never served and would not do.

Compare "boxing" and a click on row 0 with and without the new test. At present nothing is stored and nothing is checked after the form opens. With the new test the provider must hold one row named "Ring News" at `feedUrl`, and `CONTENT_URI_RSS_ITEM` must hold one row under its `_id` once the sync settles.

Leaving the form is the opposite case. The new `formLeftWithoutSavingStoresNothing` test opens the form from the first result. It drives the controller through pause, stop and destroy without clicking save, and idles the main looper so any posted work can run. It then requires `feedCount(feedUrl)` to be 0 and `peekNextStartedService()` to be null. Without this test, a form that inserted on destroy, or on back, would pass every existing check. The started-services list was cleared in `setUp`, and searching starts no service, so the null check is sound.

The first test checks only row 0 of the two "boxing" results. I add the same three text checks for row 1: "Gym Diary", "http://b.test/gym.xml" and "amateur boxing". This pins down that both entries are rendered, and in the server's order. The test's comment says the form is prefilled from the "name" and "url" extras, so after clicking the "gym" result I also assert those extras on the intent. I assert that it carries no `_id`, since the drawer-edit test shows that the long `_id` is what selects edit mode. A search result must open add mode, and a stray `_id` there would turn an add into an update of some unrelated row.

`drawerEditChangesFeed` proves the update path only by finding the new url with the new name and keeping the total at 2. I sharpen it in three ways. The form must be finishing after save, as it is in the add case. `feedCount("http://old.test/rss")` must now be 0, so the old row was changed and not left beside a new one. The total of 2 already suggests this, but the direct check says what is meant. Finally the drawer must show "New Name", which I poll with `until` because the drawer updates asynchronously, as the existing insert check shows. Once it does, `drawerRow("Old Name")` must be -1.

There are edge cases in the helper. The callers of `drawerRow` compare positions with `> 0`, which probably reflects a fixed first row in the drawer. I keep that comparison as it stands rather than loosen it. The lambda in `until(() -> drawerRow(name) > 0)` captures the helper's parameter, which is effectively final, so it compiles. The helper declares `throws Exception`, because the manual test already declares that around `AppHost.settle` and `until` throws `InterruptedException`. Cursors are left open, as they are everywhere else in these tests.

The add tests are separate methods, so each starts from a fresh `setUp`: a new feed server, a new search server and a freshly created `MainActivity`. The search-result test cannot see the manual test's "My Ring" row, and the one-row count for `feedUrl` holds in both tests. The drawer-edit test inserts a different url, so it does not interact with the served feed.

Nothing outside this class changes. No production name is touched, no check is dropped or weakened, and the manual test keeps every assertion it had, now reached through the helper. `ActivityController` is already imported for the cancelled-search test, so the unsaved-form test needs no new import. `assertFalse` comes from the existing static `Assert.*` import.

Taken together, the tests now pin down that a saved search result behaves exactly like a manual entry, that leaving the form has no effect, that a result opens add mode with the right extras, and that an edit replaces the row and its drawer entry instead of adding to them.

@@ -133,6 +133,36 @@
         return c;
     }
 
+    /**
+     * Returns how many feed rows have this url.
+     */
+    private int feedCount(String url) {
+        Cursor c = main.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_FEED, null, "url = ?",
+                new String[]{url}, null);
+        return c.getCount();
+    }
+
+    /**
+     * Checks that a feed just saved from the form is stored under this name and url, that the sync
+     * service was started for its id, that the served item was stored under that id once the sync
+     * settles, and that the drawer lists the name. Returns the row's id.
+     */
+    private String assertStoredSyncedAndShown(String name, String url) throws Exception {
+        Cursor f = feed(url);
+        assertEquals(name, f.getString(f.getColumnIndex("name")));
+        String id = f.getString(f.getColumnIndex("_id"));
+        // The sync service gets the new row's id as the String extra that
+        // EditFeedActivity.onInserted sets.
+        assertEquals(id, shadowOf(main.getApplication()).peekNextStartedService().getStringExtra("_id"));
+        AppHost.settle(10000);
+        Cursor items = main.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_ITEM, null, "feed_id = ?",
+                new String[]{id}, null);
+        // The single item of the served feed was stored under this feed's id.
+        assertEquals(1, items.getCount());
+        until(() -> drawerRow(name) > 0);
+        return id;
+    }
+
     @Test
     public void searchListsResultsAndOpensEditFeedFilled() {
         SearchFeedsActivity a = openSearch();
@@ -145,6 +175,11 @@
         assertEquals(feedUrl, ((TextView) row.findViewById(R.id.feed_url)).getText().toString());
         assertEquals("Boxing reports", ((TextView) row.findViewById(R.id.feed_content_snippet)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.manual_feed_button).getVisibility());
+        // The second result is rendered too, in the order the server returned it.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Gym Diary", ((TextView) second.findViewById(R.id.feed_title)).getText().toString());
+        assertEquals("http://b.test/gym.xml", ((TextView) second.findViewById(R.id.feed_url)).getText().toString());
+        assertEquals("amateur boxing", ((TextView) second.findViewById(R.id.feed_content_snippet)).getText().toString());
 
         EditText word = a.findViewById(R.id.search_feeds_word);
         word.setText("gym");
@@ -155,6 +190,10 @@
 
         shadowOf(list).performItemClick(0);
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("Gym Diary", edit.getStringExtra("name"));
+        assertEquals("http://b.test/gym.xml", edit.getStringExtra("url"));
+        // A search result opens the form in add mode, so it carries no "_id".
+        assertFalse(edit.hasExtra("_id"));
         EditFeedActivity e = Robolectric.buildActivity(EditFeedActivity.class, edit).setup().get();
         // The form is prefilled from the "name" and "url" extras of the chosen result.
         assertEquals("Gym Diary", ((EditText) e.findViewById(R.id.edit_feed_name)).getText().toString());
@@ -209,18 +248,9 @@
         ((EditText) e.findViewById(R.id.edit_feed_url)).setText(feedUrl);
         e.findViewById(R.id.edit_feed_save).performClick();
         assertTrue(e.isFinishing());
-        Cursor f = feed(feedUrl);
-        assertEquals("My Ring", f.getString(f.getColumnIndex("name")));
-        String id = f.getString(f.getColumnIndex("_id"));
-        // The sync service gets the new row's id as the String extra that
-        // EditFeedActivity.onInserted sets.
-        assertEquals(id, shadowOf(main.getApplication()).peekNextStartedService().getStringExtra("_id"));
-        AppHost.settle(10000);
-        Cursor items = main.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_ITEM, null, "feed_id = ?",
-                new String[]{id}, null);
-        // The single item of the served feed was stored under this feed's id.
-        assertEquals(1, items.getCount());
-        until(() -> drawerRow("My Ring") > 0);
+        assertStoredSyncedAndShown("My Ring", feedUrl);
+        // Saving once stores exactly one row for the url.
+        assertEquals(1, feedCount(feedUrl));
     }
 
     @Test
@@ -248,8 +278,46 @@
         e.findViewById(R.id.edit_feed_save).performClick();
         // The row is found by its new url with its new name, so the save went through the update
         // path.
+        assertTrue(e.isFinishing());
         Cursor f = feed("http://new.test/rss");
         assertEquals("New Name", f.getString(f.getColumnIndex("name")));
         assertEquals(2, main.getContentResolver().query(MyContentProvider.CONTENT_URI_RSS_FEED, null, null, null, null).getCount());
+        // The old row was changed in place, not kept beside the new one.
+        assertEquals(0, feedCount("http://old.test/rss"));
+        // The drawer follows the change and no longer lists the old name.
+        until(() -> drawerRow("New Name") > 0);
+        assertEquals(-1, drawerRow("Old Name"));
+    }
+
+    @Test
+    public void chosenSearchResultIsStoredSyncedAndShownInDrawer() throws Exception {
+        SearchFeedsActivity a = openSearch();
+        search(a, "boxing");
+        ListView list = a.findViewById(R.id.feed_list);
+        // The first result points at the served feed, so its sync has one item to store.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditFeedActivity.class.getName(), intent.getComponent().getClassName());
+        EditFeedActivity e = Robolectric.buildActivity(EditFeedActivity.class, intent).setup().get();
+        // The prefilled fields are saved unchanged.
+        e.findViewById(R.id.edit_feed_save).performClick();
+        assertTrue(e.isFinishing());
+        assertStoredSyncedAndShown("Ring News", feedUrl);
+        assertEquals(1, feedCount(feedUrl));
+    }
+
+    @Test
+    public void formLeftWithoutSavingStoresNothing() {
+        SearchFeedsActivity a = openSearch();
+        search(a, "boxing");
+        shadowOf((ListView) a.findViewById(R.id.feed_list)).performItemClick(0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ActivityController<EditFeedActivity> c = Robolectric.buildActivity(EditFeedActivity.class, intent).setup();
+        // The form is closed without pressing save.
+        c.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, feedCount(feedUrl));
+        // No sync service was started either.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedService());
     }
 }
